The idle-bubble test for the single-block task is named for priority order, but it never lets two idle reasons hold at the same moment. It only switches one condition at a time, so it would still pass if the task ranked the reasons differently, for example a full pack ahead of an unbreakable block. It also reads her latest bubble from the whole history, so a step where she says nothing new is not reported clearly. The test should set up every reason at once and remove them one by one. Each window should show the highest remaining reason and none below it.

The last test in this class sets her site directly with `MaidSingleBlock.setSite` and leaves no supply or deposit bound. It then walks through three situations. First it ticks 60 with no pickaxe and expects "I need a pickaxe!". Then it hands her an iron pickaxe, places bedrock, ticks 201 and expects "This block won't break.". Finally it places cobblestone, fills six backpack slots with 64 dirt each, ticks 201, expects "The chest is full!" and checks that the cobblestone is still there.

Only one reason holds in each of those windows. While the pickaxe is missing, the block at the site is whatever the scene put there, and the pack is empty. While the bedrock is the reason, the pack is still empty, because the dirt only goes in during the last step. During the last step she has a pickaxe and the block breaks. So the test checks that each reason is recognised on its own. It never checks which reason wins when several hold together, and that is what the method name, `herBubbleSaysWhySheIsIdleInPriorityOrder`, promises.

This is a real gap. Say the task checked the pack before the block's hardness. Today's test would still pass. In the second window the pack is empty, so she reports the bedrock. In the third window the block breaks, so she reports the full chest. The wrong ranking never shows up.

The fix is to make the conditions overlap. The order the test already uses tells me the intended ranking: the existing comment calls the missing pickaxe "the first reason", the unbreakable block comes second and the full chest third. So I put the bedrock and the dirt in before the first tick, alongside the missing pickaxe. The first window then has all three reasons, and she must name the pickaxe. Handing her the pickaxe leaves bedrock and a full pack, and she must name the bedrock. Swapping the bedrock for cobblestone leaves only the full pack, and she must name the chest and leave the cobblestone standing. Each step removes exactly the top reason, which turns the sequence into a real priority check.

Reading the latest bubble is not enough for this. `bubbles(maid).get(bubbles(maid).size() - 1)` looks at the whole history. If she said the right thing at the end of a window but a lower reason slipped out first, the test would not notice. Also, if she said nothing at all in the first window, the index would be -1 and the failure would be an index exception rather than a message about silence. So I want to look only at what she said during each window.

I add a small helper that records the size of her bubble list, ticks the scene, and returns a copy of the entries added since. A second helper returns the last entry of that window and fails with "she said nothing new" if the window is empty. With those, each window can assert two things. The latest bubble is the expected reason. No reason ranked below it appears anywhere in the window. Where it applies, the reason that was just removed does not come back either.

I considered setting up the overlap by adding extra cases to the other two tests, or by writing a separate test per pair of reasons. The page test is about bindings and the keep clamp, and the mining test follows a full cycle, so neither is the right home. Three separate pair tests would repeat the scene setup and would still not show the full ranking in one place. Reworking the existing sequence keeps the single story the test already tells.

I also considered asserting the exact list of bubbles in each window. I do not know whether she repeats a reason on every think tick or only when it changes, and that should not matter to a priority test. Checking that the window is not empty, that it ends on the right reason and that it contains no lower-ranked reason is robust to either behaviour. The size-based window does assume the bubble history is probably an append-only list that is not trimmed during a 201-tick window. That still has to be checked against the test host.

Here are two concrete inputs. Under the present lines, a task that ranks the full pack above hardness gives "This block won't break." in the second window, because the pack is empty there, and the test passes. Under the new lines the pack is already full when the pickaxe arrives. That same task says "The chest is full!", so `last(said)` returns that string and the equality with "This block won't break." fails. Second, a task that says nothing when the pickaxe is missing currently fails with an index exception at `get(-1)`. Under the new lines `last` fails with "she said nothing new".

Some edge cases. Bedrock goes in before any ticks, so she never sees the original block with a pickaxe and never mines it, and the dirt stays in slots 0 to 5 throughout. In the final window the cobblestone check stays as it is, because leaving a breakable block alone is the point when there is nowhere to put the haul. The sitting-pose check after the first window also stays. The test now needs `assertFalse`, so that import joins the existing assertion imports. The class comment at the top says the third test watches which reason her latest bubble gives as conditions change. I reword it to say that all reasons are set up at once and that each window must give the highest one still left.

The other two tests and their behaviour are untouched, and nothing outside this class changes. The new helpers are private to the test class. Other code in the program does not use this class.

@@ -2,8 +2,8 @@
  * Runs the single-block task in the scene and helpers imported from MiningTest, with the
  * SingleBlockConfigContainer rows set through pick and type by entry name. One test follows a
  * whole cycle from fetching a pickaxe to depositing stone, one covers the page's binding, keep
- * clamp and buttons, and one checks which idle reason her latest bubble gives as conditions
- * change.
+ * clamp and buttons, and one sets up every idle reason at once and checks, as they are removed
+ * one by one, that what she says in each window gives the highest reason still left.
  */
 package com.bellalix.maidassemblyline;
 
@@ -11,6 +11,7 @@
 import static com.bellalix.maidassemblyline.TestHost.bubbles;
 import static com.bellalix.maidassemblyline.inventory.SingleBlockConfigContainer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellalix.maidassemblyline.station.BoundSpot;
@@ -84,26 +85,47 @@
         TestHost s = scene();
         EntityMaid maid = maid(s, SingleBlockTask.UID);
         close(s);
-        // The site is set directly, bypassing the page, and no supply is bound, so the missing
-        // pickaxe is the first reason.
+        // The site is set directly, bypassing the page, and neither a supply nor a deposit is
+        // bound. All three reasons hold at once: no pickaxe, bedrock at her block and a full pack.
+        // Each step then removes the highest one still standing, so the reason she gives in each
+        // window must be the highest left, and no lower one may slip out before it.
         MaidSingleBlock.setSite(maid, BoundSpot.anywhere(SITE));
-        // No pickaxe in hand and none to fetch (no supply chest bound).
-        s.tick(60);
+        s.place(SITE, Blocks.BEDROCK.m_49966_());
+        // Six stacks of 64 dirt make the pack the test treats as full.
+        for (int i = 0; i < 6; i++) maid.getAvailableBackpackInv().setStackInSlot(i, new ItemStack(Items.DIRT, 64));
+        // No pickaxe in hand and none to fetch (no supply chest bound): this outranks the rest.
+        List<String> said = bubblesOver(s, maid, 60);
         assertTrue(maid.isMaidInSittingPose());
-        assertEquals("I need a pickaxe!", bubbles(maid).get(bubbles(maid).size() - 1));
-        // With a pickaxe, an unbreakable block is the reason.
+        assertEquals("I need a pickaxe!", last(said));
+        assertFalse(said.contains("This block won't break."), "the missing pickaxe comes first");
+        assertFalse(said.contains("The chest is full!"), "the missing pickaxe comes first");
+        // With a pickaxe in hand, the bedrock outranks the full pack.
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        s.place(SITE, Blocks.BEDROCK.m_49966_());
-        s.tick(201);
-        // With a pickaxe in hand, the bedrock block becomes the reason shown in her latest bubble.
-        assertEquals("This block won't break.", bubbles(maid).get(bubbles(maid).size() - 1));
-        // A full pack with no deposit chest bound: the chest is the reason, and the block is left.
+        said = bubblesOver(s, maid, 201);
+        assertEquals("This block won't break.", last(said));
+        assertFalse(said.contains("I need a pickaxe!"), "she has a pickaxe now");
+        assertFalse(said.contains("The chest is full!"), "the unbreakable block comes first");
+        // Breakable cobblestone leaves the full pack with no deposit chest bound as the only
+        // reason: the chest is the reason, and the cobblestone must be left standing.
         s.place(SITE, Blocks.COBBLESTONE.m_49966_());
-        // Six stacks of 64 dirt make the pack the test treats as full, so with no deposit bound
-        // the cobblestone must be left standing.
-        for (int i = 0; i < 6; i++) maid.getAvailableBackpackInv().setStackInSlot(i, new ItemStack(Items.DIRT, 64));
-        s.tick(201);
-        assertEquals("The chest is full!", bubbles(maid).get(bubbles(maid).size() - 1));
+        said = bubblesOver(s, maid, 201);
+        assertEquals("The chest is full!", last(said));
+        assertFalse(said.contains("I need a pickaxe!"), "she has a pickaxe now");
+        assertFalse(said.contains("This block won't break."), "the cobblestone breaks");
         assertEquals(Blocks.COBBLESTONE, s.level.m_8055_(SITE).m_60734_());
     }
+
+    /** Ticks the scene and returns only the bubbles she said during those ticks, oldest first. */
+    private static List<String> bubblesOver(TestHost s, EntityMaid maid, int ticks) {
+        int before = bubbles(maid).size();
+        s.tick(ticks);
+        List<String> all = bubbles(maid);
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /** Her latest bubble in a window, failing if she said nothing new in it. */
+    private static String last(List<String> said) {
+        assertFalse(said.isEmpty(), "she said nothing new");
+        return said.get(said.size() - 1);
+    }
 }
